A state regime has one flag for the general regime and one for the SME regime, read separately. Nothing tells whether a regime has neither set or both at once, so incomplete or contradictory regimes go unnoticed. Callers should be able to detect each case; saving and existing results must not change.

The entity answers one question per flag. esRegimenPyme returns tieneRegimenPyme() && getRegimenPyme(), and the class comment says the flag methods read a null flag as false. What is missing is any reading of the two flags together. If both answers are false, the regime belongs to no category; if both are true, it claims two. Today a caller has to know that and combine the two answers itself.

The two flags look meant as alternatives: the code that prepares the general regime sets the SME flag to false, and the code that prepares the SME regime sets the general flag to false. I considered making one setter switch the other flag off, but that would make the result depend on call order and would change what existing callers get. Rejecting such regimes at validation is also too strong, since stored rows may already be in either state. Two read-only questions, tieneRegimenSinDefinir and tieneRegimenContradictorio, give callers the information and leave the decision to them. I prefer two over a single "is it valid" answer because an incomplete regime and a contradictory one probably need different messages.

Both build on esRegimenGeneral and esRegimenPyme rather than on the raw fields, so a null flag keeps counting as off. With general false and SME false, the present code only offers two separate false answers; the new checks give true for undefined and false for contradictory. With both flags true they give false and true. With general null and SME true, both give false, which is right for a plain SME regime.

Neither name starts with get or is, so property-based mapping should not take them for columns. The class comment gains a sentence saying that these checks only report. A test should pin down the four true/false combinations plus a null on each side, and confirm that asking leaves both flags as they were.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity stored in table "regimenestatal" that holds a required, unique name, an optional
  * print text and two boolean flags. Helper methods split or cut the two texts, and the flag
- * methods read a null flag as false. Equality and hashing depend on whether the entity is
+ * methods read a null flag as false. Two further checks tell whether neither flag is on or both
+ * are at once; they only report, and nothing here prevents either state. Equality and hashing
+ * depend on whether the entity is
  * persisted: two persisted instances compare by identifier, while unsaved ones compare by name and
  * flags. duplicar creates an empty instance and fills it through copiarA, which copies the
  * parent's fields before this class's own. clonar and clonarDAO copy field by field through
@@ -200,6 +202,20 @@
 		return (tieneRegimenPyme() && getRegimenPyme());
 	}
 
+	public boolean tieneRegimenSinDefinir ()
+	{
+		// True for a new instance, whose flags both start as false; a null flag also counts as
+		// off.
+		return (!esRegimenGeneral() && !esRegimenPyme());
+	}
+
+	public boolean tieneRegimenContradictorio ()
+	{
+		// The two regimes are alternatives, but the setters are independent and let both flags be
+		// on.
+		return (esRegimenGeneral() && esRegimenPyme());
+	}
+
 	@Override
 	public int compareTo (Object obj)
 	{
